When this test class fails, it often says very little about what went wrong. A path missing from the uploaded metadata shows up as a bare NullPointerException. The filter test passes its expected and actual values in swapped order, so its failure message reads backwards. Paths that appear twice are silently collapsed. The interrupt test can leave the test thread interrupted if commit behaves unexpectedly. The unknown-set test leaks a reader if one is returned. Every failure should name the path, set or condition involved, and one broken test must not disturb the others.

Every check in this class goes through two helpers, `byPath` and `assertUploaded`, or through plain JUnit asserts without messages. When everything works that is fine. The class exists to tell us what is wrong when the client or server misbehaves, though, and in most failure modes it says very little or points in the wrong direction.

`byPath` builds a map from path to `FileMetadata` with `map.put`, and it ignores the return value. If the server ever listed the same path twice, the later entry would quietly replace the earlier one. The size check in `assertUploaded` would then report 3 instead of 4 with no hint of the cause. I want `byPath` to fail right there, naming the duplicated path. A duplicate is a real protocol error, not something the helper should smooth over.

`assertUploaded` calls `meta.get("a.txt").getHash()` and the like directly. If "a.txt" is absent, the test dies with a NullPointerException inside the helper, and the reader has to work out which of five lookups returned null. I will add a small private lookup that asserts the entry is non-null. Its message names the missing path and lists the paths that did come back, so a failure reads something like "no metadata for link; got [a.txt, dir, extra.txt]". The size assertion will also carry the set id and the key set. A count mismatch of 3 against 4 then shows which path is extra or missing, instead of only "expected:<4> but was:<3>". Each remaining assertion gets a short label (hash of a.txt, length of extra.txt, type of dir, type of link, hash of link target). Several of them compare hex strings, and two identical-looking sha256 mismatches are hard to tell apart without a label.

In `getMetadataWithFilter` the call is `assertEquals(actualKeySet, expectedSet)`. JUnit treats the first value as expected. If the filter returned `[a.txt]`, the message today reads "expected:<[a.txt]> but was:<[a.txt, extra.txt]>", which is exactly backwards and invites someone to "fix" the wrong side. Swapping the arguments and adding a label that names the glob makes the same failure read "paths matching *.txt expected:<[a.txt, extra.txt]> but was:<[a.txt]>". Set equality is symmetric, so the check is no looser or stricter than before.

`openArtifactSetReadsContent` has the same silent-overwrite issue as `byPath`: `content.put` discards any earlier value for the same path. It also only checks four `get` calls. If the reader produced an extra unexpected entry, nothing would notice, and if it skipped one, the failure would be a null compared against a string. I will assert inside the loop that `put` returned null, with a message naming the path read twice. After the loop, I will compare the full key set against the four expected paths before looking at individual contents. A missing or surplus entry is then reported as a set difference, and the per-path content asserts get labels. This tightens the test rather than loosening it: the four original content checks all stay, and two new conditions are added. Metadata for the same set has exactly four entries according to `assertUploaded`, so requiring the stream to yield exactly those four paths matches what the class already asserts elsewhere.

`interruptedCommitFails` is the most consequential weakness. It sets the interrupt flag on the JUnit thread and only clears it through `Thread.interrupted()` inside the catch block for `InterruptedIOException`. If `commit` succeeds, `fail` throws and the flag stays set. If `commit` throws some other IOException, the flag also stays set. The next test on that thread then starts interrupted and may fail with an InterruptedIOException of its own, which sends whoever debugs it to the wrong test. I will read and clear the flag in a finally block, so the thread always leaves this test clean. The assertion that commit preserved the interrupt status moves after the try statement and gets a message saying the status was cleared. The `fail` text will state that commit succeeded despite the interrupt, which is more useful than "committed".

There are two plausible ways to handle the flag. One is to call `Thread.interrupted()` in a finally block and drop its result. The other is to capture the result in a local that the finally block assigns. I prefer the local. The test still needs to verify that the flag was set when the expected exception arrived, and capturing it in finally keeps that check without a second call that would always see false. Java's definite-assignment rules accept a local assigned only in finally, so the later `assertTrue` compiles. If `fail` fires, the finally block still clears the flag before the AssertionError propagates, which is the whole point.

`unknownSetIsNotFound` relies on `@Test(expected = FileNotFoundException.class)`. If `openArtifactSet` wrongly returned a reader, JUnit would only say "Expected exception: java.io.FileNotFoundException". The reader, and whatever connection it holds, would never be closed, which matters with a server shared across the class through a `@ClassRule`. I will rewrite it as an explicit try with `fail`. The test closes the reader if one comes back and reports the unknown UUID in the message. The expected exception type stays exactly FileNotFoundException, and any other exception still fails the test, so the contract it checks is unchanged.

I am deliberately not adding a test that `getMetadata` on an unknown id throws FileNotFoundException. That behaviour is probably the same, but it still has to be checked against the client, and inventing a contract in a test is worse than leaving it out. Symlink creation in `setUp` can also fail on some platforms, but that concerns environment support, not error reporting, so it stays as it is.

Everything new uses only what the class already has. `assertNotNull` and `assertNull` come through the static wildcard import of `org.junit.Assert`, the message-taking `assertEquals` overloads are standard JUnit 4, and `HashSet` and `Arrays` are already imported. No new imports are needed. The private lookup helper is static and private, so no other class can depend on its name.

Edge cases: `assertEquals("...", 5, getLength())` resolves to the long overload, just like the current unlabelled call. The directory's content is the empty string, not null, so the duplicate check on `put` still behaves correctly for "dir". The interrupt test's local is read only after the try statement has completed normally, which is the only path where the final assertion runs.

Nothing here changes what is uploaded, what the client is asked for, or which outcomes count as passing. A healthy client and server still pass every test. A broken one now fails with a message that names the path, set or condition at fault, and a failure in the interrupt test no longer spills into its neighbours.

@@ -49,9 +49,17 @@
     private static Map<String, FileMetadata> byPath(List<FileMetadata> meta) {
         Map<String, FileMetadata> map = new HashMap<String, FileMetadata>();
         for (FileMetadata m : meta) {
-            map.put(m.getPath(), m);
+            if (map.put(m.getPath(), m) != null) {
+                fail("duplicate metadata for path " + m.getPath());
+            }
         }
         return map;
+    }
+
+    private static FileMetadata require(Map<String, FileMetadata> meta, String path) {
+        FileMetadata m = meta.get(path);
+        assertNotNull("no metadata for " + path + "; got " + meta.keySet(), m);
+        return m;
     }
 
     private static void upload(ArtifactSetBuilder b) throws Exception {
@@ -63,12 +71,13 @@
 
     private static void assertUploaded(UUID id) throws Exception {
         Map<String, FileMetadata> meta = byPath(server.client.getMetadata(id, null));
-        assertEquals(4, meta.size());
-        assertEquals(DigestUtils.sha256Hex("hello"), meta.get("a.txt").getHash());
-        assertEquals(5, meta.get("extra.txt").getLength());
-        assertEquals(FileMetadata.Type.DIRECTORY, meta.get("dir").getType());
-        assertEquals(FileMetadata.Type.SYMLINK, meta.get("link").getType());
-        assertEquals(DigestUtils.sha256Hex("a.txt"), meta.get("link").getHash());
+        assertEquals("paths in set " + id + ": " + meta.keySet(), 4, meta.size());
+        assertEquals("hash of a.txt", DigestUtils.sha256Hex("hello"), require(meta, "a.txt").getHash());
+        assertEquals("length of extra.txt", 5, require(meta, "extra.txt").getLength());
+        assertEquals("type of dir", FileMetadata.Type.DIRECTORY, require(meta, "dir").getType());
+        FileMetadata link = require(meta, "link");
+        assertEquals("type of link", FileMetadata.Type.SYMLINK, link.getType());
+        assertEquals("hash of link target", DigestUtils.sha256Hex("a.txt"), link.getHash());
     }
 
     @Test
@@ -86,8 +95,9 @@
     @Test
     public void getMetadataWithFilter() throws Exception {
         Filter filter = Filter.compile(Arrays.asList("*.txt"), null);
-        assertEquals(byPath(server.client.getMetadata(id, filter)).keySet(),
-            new HashSet<String>(Arrays.asList("a.txt", "extra.txt")));
+        assertEquals("paths matching *.txt",
+            new HashSet<String>(Arrays.asList("a.txt", "extra.txt")),
+            byPath(server.client.getMetadata(id, filter)).keySet());
     }
 
     @Test
@@ -97,33 +107,53 @@
         try {
             CodestationInputStream in;
             while ((in = r.read()) != null) {
-                content.put(in.getMeta().getPath(), IO.readText(in, IO.utf8()));
+                String path = in.getMeta().getPath();
+                String previous = content.put(path, IO.readText(in, IO.utf8()));
+                assertNull("path read twice: " + path, previous);
             }
         }
         finally {
             r.close();
         }
-        assertEquals("hello", content.get("a.txt"));
-        assertEquals("extra", content.get("extra.txt"));
-        assertEquals("a.txt", content.get("link"));
-        assertEquals("", content.get("dir"));
+        assertEquals("paths read from set " + id,
+            new HashSet<String>(Arrays.asList("a.txt", "extra.txt", "link", "dir")), content.keySet());
+        assertEquals("content of a.txt", "hello", content.get("a.txt"));
+        assertEquals("content of extra.txt", "extra", content.get("extra.txt"));
+        assertEquals("content of link", "a.txt", content.get("link"));
+        assertEquals("content of dir", "", content.get("dir"));
     }
 
     @Test
     public void interruptedCommitFails() throws Exception {
         ArtifactSetBuilder b = server.client.createBuilder(UUID.randomUUID());
         Thread.currentThread().interrupt();
+        boolean stillInterrupted;
         try {
             b.commit();
-            fail("committed");
+            fail("commit succeeded although the thread was interrupted");
         }
         catch (InterruptedIOException expected) {
-            assertTrue(Thread.interrupted());
+            // expected
+        }
+        finally {
+            // always clear the flag so it cannot leak into other tests
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue("interrupt status was cleared by commit", stillInterrupted);
+    }
+
+    @Test
+    public void unknownSetIsNotFound() throws Exception {
+        UUID unknown = UUID.randomUUID();
+        try {
+            ArtifactSetReader r = server.client.openArtifactSet(unknown, null);
+            if (r != null) {
+                r.close();
+            }
+            fail("opened artifact set " + unknown + " that was never uploaded");
+        }
+        catch (FileNotFoundException expected) {
+            // expected
         }
     }
-
-    @Test(expected = FileNotFoundException.class)
-    public void unknownSetIsNotFound() throws Exception {
-        server.client.openArtifactSet(UUID.randomUUID(), null);
-    }
 }
